When a comment scoring request fails, the publish presenter still reports that draft as the latest one handled. The screen therefore cannot tell that the draft was never scored. A reply that arrives without its scores, or with a polling interval of zero or less, also overwrites good values held from earlier.

After a failure, the latest comment info should go back to the last draft whose scores are held, or to null if there is none. Incomplete replies should leave the held scores and interval alone. The hint, score labels and failure notification should keep working as they do now.

The presenter keeps three things for the scoring loop: the two scores in scoreDefaultParams, the polling interval in intervalTime, and the pair in mLeatestCommentInfo that says which text and image count were sent. The pair is assigned when a request is prepared, before any response arrives. Neither onFail nor onError touches it again. They clear isScoreing and call handlerCommentScoreFail, and nothing else changes, so after an error the pair looks the same as after a success.

That matters because of who reads the pair. PublishCommentActivity fetches getLeatestCommentInfo into a variable called cachePair, and it also calls getCommentScore and getIntervalTime. It probably compares the pair with the current draft to decide whether another request is worthwhile. That comparison still has to be checked in the activity. If it works that way, one network error on a finished draft means the draft is never scored unless the user changes something.

The success path has the opposite weakness: it trusts whatever the handler holds. comment_score and sentiment_score go straight into the map, and time goes straight into intervalTime. If the reply lacks a score, a null or an empty string replaces a good value, and the field comment says every later score and publish request also sends those entries. If time comes back as 0, the interval becomes 0, and a screen that schedules its next check from that number would probably poll without a pause.

For the failure case I want the pair to fall back to something meaningful. Clearing it to null is the simplest choice, but it discards the knowledge that an earlier draft was scored. Restoring the value from just before the request is also tempting. With two overlapping requests, though, that previous value may itself belong to a request that failed. Remembering the last draft whose scores were stored avoids both problems, so I add mScoredCommentInfo and fall back to that. It starts as null, which is also what the getter gives before any request.

Overlap needs one more precaution. Suppose an older request fails after a newer one has been sent. The pair then describes the newer request, and the older failure must not disturb it. Each request therefore keeps its own Pair in a final local, and the failure handling rolls back only when mLeatestCommentInfo is still that same object. I compare by reference on purpose, because two requests for the same text and image count would be equal by value while still being separate requests.

Take a first draft of "nice" with two photos that is scored successfully, followed by "nice shoes" with two photos whose request ends in onError. Under the present lines the getter returns ("nice shoes", 2) after the error, although the map still holds the scores for "nice". Under the new lines it returns ("nice", 2), which is the draft those scores belong to. If the very first request fails, the getter returns null instead of the failed pair. A caller that checks the pair before its first request has to cope with null already, but I should confirm that the activity does not assume a non-null pair later on.

For incomplete replies I store the two scores only when both are non-empty. Accepting them one at a time would let the map mix a comment score from one draft with a sentiment score from another. The interval is judged separately, since a usable time is still useful when the scores are missing. With intervalTime at 5000 and a reply whose comment_score is null and time is 0, the present lines put null in the map and set the interval to 0. The new lines leave the map as it was and keep 5000.

I do not turn an incomplete reply into a failure. It may still carry a useful default_text and score entities, so setCommentHint and refreshCommentScore are called exactly as before. The latest pair also stays on the draft that was sent, because the server did answer. Treating it as a failure could make the screen ask again on every interval for a draft the server has no score for. Only mScoredCommentInfo stays behind, since it must match the held scores.

Both error callbacks do the same work today, and the rollback would have to be written twice. I move the shared steps into handleScoreFail, which clears the flag, rolls the pair back and then notifies the view if there is one. The rollback comes before the notification, so a view that reads the pair inside handlerCommentScoreFail already gets the corrected value. The comments on the default interval, the score map and the getter need new wording, because their conditions become narrower.

Tests should pin down the pair after a success followed by a failure, after a failed first request, and after an older request fails while a newer one is pending. They should also feed a reply with one empty score and a time of 0, then check that both old scores and the old interval survive while the hint and labels still refresh. A complete reply with a positive time must go on replacing all three values.

@@ -34,7 +34,8 @@
     public static final String COMMENT_SCORE_PATH = "api/v1/getCommentScore.html";
     public static final String SAVE_PRODUCT_SCORE = "api/v1/saveProductScore.html";
     /**
-     * Milliseconds; replaced by the time field of a successful score response.
+     * Milliseconds; replaced by the time field of a successful score response when that is
+     * positive.
      */
     public static final int DEFAULT_INTERVAL_TIME  = 5000;
 
@@ -45,14 +46,18 @@
      */
     private Map<String,String> publishDefaultParams = new HashMap<>();
     /**
-     * Empty until the first successful score, then holds comment_score and sentiment_score, which
-     * every later score and publish request also sends.
+     * Empty until the first response that carries both scores, then holds comment_score and
+     * sentiment_score, which every later score and publish request also sends.
      */
     private Map<String,String> scoreDefaultParams  = new HashMap<>();
     private int intervalTime = DEFAULT_INTERVAL_TIME;
     private boolean isScoreing = false;
     //用于记录网络请求时发送的comment
     private Pair<String,Integer> mLeatestCommentInfo = null;
+    /**
+     * The draft that the values in scoreDefaultParams belong to; null while there are none.
+     */
+    private Pair<String,Integer> mScoredCommentInfo = null;
 
     public PublishPresenter(IPublishCommentView publishCommentView) {
         this.publishCommentView = publishCommentView;
@@ -151,7 +156,8 @@
 
         // Records what this request scores, e.g. ("nice", 2) for the text nice with two photos,
         // before any response arrives.
-        mLeatestCommentInfo = new Pair<>(comment ,images == null ? 0 : images.size());
+        final Pair<String,Integer> commentInfo = new Pair<>(comment ,images == null ? 0 : images.size());
+        mLeatestCommentInfo = commentInfo;
 
         String token =  "VERIFY_TOKEN_PLACEHOLDER";
         String product_id = publishDefaultParams.get("product_id");
@@ -177,9 +183,7 @@
                         if( publishCommentView != null ){
                             // Scores and interval are stored only while a view is attached, so a
                             // success after the view is gone leaves the earlier values in place.
-                            scoreDefaultParams.put("comment_score",commentScoreHandler.comment_score);
-                            scoreDefaultParams.put("sentiment_score",commentScoreHandler.sentiment_score);
-                            intervalTime = commentScoreHandler.time;
+                            storeCommentScore(commentScoreHandler, commentInfo);
                             publishCommentView.setCommentHint(commentScoreHandler.default_text);
                             publishCommentView.refreshCommentScore((commentScoreHandler.scoreEntities));
                         }
@@ -187,18 +191,12 @@
 
                     @Override
                     public void onFail(BaseJsonData response) {
-                        isScoreing = false;
-                        if( publishCommentView != null ){
-                            publishCommentView.handlerCommentScoreFail();
-                        }
+                        handleScoreFail(commentInfo);
                     }
 
                     @Override
                     public void onError(NetError error) {
-                        isScoreing = false;
-                        if( publishCommentView != null ){
-                            publishCommentView.handlerCommentScoreFail();
-                        }
+                        handleScoreFail(commentInfo);
                     }
                 })
                 .setNetResponse(commentScoreHandler)
@@ -219,7 +217,35 @@
     }
 
     /**
-     * Null until the first getCommentScore call.
+     * Keeps the earlier scores unless the response carries both, so the stored two always belong
+     * to the same draft. The interval is kept unless the new one is positive.
+     */
+    private void storeCommentScore(CommentScoreHandler handler, Pair<String,Integer> scoredInfo){
+        if( !TextUtils.isEmpty(handler.comment_score) && !TextUtils.isEmpty(handler.sentiment_score) ){
+            scoreDefaultParams.put("comment_score",handler.comment_score);
+            scoreDefaultParams.put("sentiment_score",handler.sentiment_score);
+            mScoredCommentInfo = scoredInfo;
+        }
+        if( handler.time > 0 ){
+            intervalTime = handler.time;
+        }
+    }
+
+    private void handleScoreFail(Pair<String,Integer> failedInfo){
+        isScoreing = false;
+        // Compared by reference: a newer request has its own Pair, which an older failure must
+        // not roll back.
+        if( mLeatestCommentInfo == failedInfo ){
+            mLeatestCommentInfo = mScoredCommentInfo;
+        }
+        if( publishCommentView != null ){
+            publishCommentView.handlerCommentScoreFail();
+        }
+    }
+
+    /**
+     * The draft sent by the latest getCommentScore call. If that call failed, the last draft whose
+     * scores are stored. Null before the first call, or after a failure with no scores stored.
      */
     public Pair<String,Integer> getLeatestCommentInfo() {
         return mLeatestCommentInfo;
